The class picker on the teacher's overall report screen behaves poorly. If the teacher taps "select class" before the class list has loaded, the list slides open empty and a second class request is started, even when the first one is still on its way. The list also opens after a failed request. Tapping the button again does not close it. Neither back key closes the list; both leave the screen. After rotation the list is gone.

Wanted: a class picker that opens once classes are there, toggles closed, closes on back first, and comes back after recreation.

Today the select-class branch of the click handler does two things in a row. If `mABGroupLists.size()<=0` it calls `requestPaperClass()`. Then, unconditionally, it looks up the `SlidingDoorLayout` and calls `moveToLeft()`. The door therefore always slides open at once. When no class has arrived yet, that shows an empty list with only the footer row. `onCreate` has already fired one class request, so a tap in the first moments of the screen starts a second request while the first is still outstanding. Each further tap before a reply adds another.

When a class request fails, `broadcastHttp` shows a toast and leaves `mABGroupLists` as it was. The door, however, was opened by the click before the reply existed. The teacher sees an empty list and a toast, and has to close the list by picking a row, which is impossible because there are no rows. Nothing else in the file ever calls `moveToRight()` except the class-pick listener.

The back handling adds to this. The on-screen `btn_back` case calls `finish()` directly, and the activity does not override the hardware back key. Whichever back a teacher presses with the list open, the whole report screen goes away. That is rarely what someone who only wanted to dismiss a side panel expects. Tapping the select-class button a second time does not close the list either. It calls `moveToLeft()` again, which at best does nothing.

The root cause is that the activity keeps no notion of the door's state or of the class request's state. The door is moved blindly from two places, and the request is fired blindly from two places. So I want three small pieces of state: whether a class request is out, whether the teacher is waiting for the list to open, and whether the door is open. Two private helpers will be the only code that moves the door and that updates the door-open flag.

One option the code itself suggests is to keep opening the door immediately and simply refresh the adapter when the reply comes. That still shows an empty panel during loading and after failures. It also still needs the in-flight guard. Opening on arrival is better. If the list is empty when the teacher taps, I mark the wish to open, start the request through the guarded `requestPaperClass()`, and let the class branch of `broadcastHttp` open the door once a successful reply has filled the adapter. A failed reply clears the wish and leaves the door shut, and the existing toast explains why. The next tap simply tries again.

The in-flight guard goes into `requestPaperClass()` itself, not into the click handler. That way the call in `onCreate` and the call from the button share it. The flag is set just before the request starts and cleared as the first thing in the `GetPaperClassResponse` branch, whatever the task error or code turns out to be. This relies on `HttpManager` always delivering some reply, error or not, for every request started. That is probably so, given that `broadcastHttp` already handles the transport-error case, but it is the one assumption the guard leans on.

There is a nearby hole that matters now that the click handler depends on `mABGroupLists` more. A success reply whose `getABGroupEntity()` returns null would put null into the field, and the next tap would throw on `size()`. The field's comment promises a non-null list, so I normalise such a reply to an empty list before storing it. The field, `GlobalManager.setTClassInfo` and the adapter keep receiving the same reference as before. For a null reply that reference is now an empty list instead of null, and I mention it in the comment there.

For back handling I add `onBackPressed()`. When the door is open it closes the door and stops there; otherwise it falls through to `super.onBackPressed()`. The `btn_back` case gets the same rule, so the two backs behave alike. The select-class button becomes a toggle. It closes the door when it is open, requests and waits when there are no classes, and otherwise opens the door straight away. The class-pick listener keeps ignoring `classID` and `className` and now calls the close helper. Its comment is reworded, but it still only closes the door.

Recreation is the last gap. On rotation the activity rebuilds, `onCreate` fires both requests again, and the door comes back shut. I save one boolean in `onSaveInstanceState`. It is true when the door is open or when an open is pending, under a private key next to `EXTRA_PAPER`. In `onCreate`, after the two requests are started, a true value just sets the pending-open flag. I deliberately do not call `moveToLeft()` there. The list is still empty at that point, and the door has not been laid out yet. The reply path that already handles pending opens will open it once the classes are back. Because replies arrive asynchronously through `broadcastHttp`, setting the flag after `requestPaperClass()` has been called is safe.

Take a teacher who opens the screen and taps select-class before the class reply has come back. Under the present lines, a second class request starts and the door slides open over an empty list. When the replies arrive, with say three classes, the adapter fills twice and the list shows three rows. Under the new lines, `mClassRequesting` is already true, so no second request is made, and `mOpenDoorOnClasses` becomes true. The single reply stores three classes, sets `classesLoaded`, and `openClassDoor()` slides the list in with its three rows already there.

Now take the same tap when the class request ends in a transport error. Today the door is already open, a toast with `getTaskErrorMessage()` appears, and the empty panel stays until the teacher leaves the screen. With the change the same toast appears, `mOpenDoorOnClasses` is reset, and the door never moves. A second tap finds the list empty and no request out, so it starts a fresh request and waits again.

The report half of the file stays as it is: `requestPaperReport`, `refreshViews`, the type and paper-id matching, and the loading view. `bt_check_rep` keeps launching `CheckPaperActivity` with the same extras. The public `EXTRA_PAPER` constant and the launching contract are unchanged. The callers that start this activity with an Intent and check its class therefore see no difference.

One limitation needs naming. `mClassDoorOpen` only tracks moves made through the two helpers. If `SlidingDoorLayout` also lets the teacher drag the door by hand, the flag could drift, and the toggle or back key would then act on a stale state. I have no evidence in this class that dragging is possible, because everything here drives the door programmatically. It is still worth checking that widget before relying on the toggle.

A test should cover these points. A tap with an empty list while the first request is outstanding must not start another request, and must not move the door until a success reply. After an error reply the door must stay shut and the pending flag must be cleared. With the door open, both the back key and `btn_back` must close it and keep the activity alive; with it closed, both must finish the activity. A recreated activity whose saved state says open must open the door on the first successful class reply. A success reply with no list must leave `mABGroupLists` empty rather than null.

@@ -48,29 +48,49 @@
 	private TestPaperEntity mTestPapers;
 
 	/**
-	 * Starts as an empty list, not null, so the size check in the click handler works before any
-	 * class reply has come back.
+	 * Starts as an empty list, not null, and a class reply without a list is stored as an empty
+	 * list too, so the size check in the click handler never meets null.
 	 */
 	private List<ABGroupEntity> mABGroupLists = new ArrayList<ABGroupEntity>();
 
 	/**
-	 * The chosen class id and name are ignored here; a pick only slides the door back to the
-	 * right, hiding the class list.
+	 * True from the moment a class request is started until its reply arrives, whatever the
+	 * outcome; requestPaperClass uses it so repeated taps on the select-class button do not stack
+	 * up duplicate requests.
+	 */
+	private boolean mClassRequesting = false;
+
+	/**
+	 * Set when the teacher asks for the class list while no class is known yet; the door then
+	 * slides open once a successful class reply arrives, and stays shut if the reply fails.
+	 */
+	private boolean mOpenDoorOnClasses = false;
+
+	/** Whether the door is slid to the left, i.e. the class list is showing. */
+	private boolean mClassDoorOpen = false;
+
+	/**
+	 * The chosen class id and name are ignored here; a pick only closes the door, sliding it back
+	 * to the right and hiding the class list.
 	 */
 	private SSLReportClassAdapter.OnTPReportTypeListener mOnTPReportTypeListener = new SSLReportClassAdapter.OnTPReportTypeListener() {
 		@Override
 		public void OnTPReportType(int classID, String className) {
-			SlidingDoorLayout sdl = (SlidingDoorLayout) findViewById(R.id.sdl);
-			sdl.moveToRight();
+			closeClassDoor();
 		}
 	};
 	
 	/** 跳转标记 */
 	public static final String EXTRA_PAPER="extra_paper";
 
+	/** 保存状态: 班级列表是否展开 */
+	private static final String STATE_CLASS_DOOR_OPEN = "state_class_door_open";
+
 	/**
 	 * Order matters: initDatas must run first because initViews and both requests dereference
-	 * mTestPapers.
+	 * mTestPapers. When the activity is recreated with the class list showing, the list is not
+	 * reopened at once (the class request has only just started and the list is still empty);
+	 * instead the door opens as soon as the class reply arrives.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +99,19 @@
 		initViews();
 		requestPaperClass();
 		requestPaperReport();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLASS_DOOR_OPEN, false)) {
+			mOpenDoorOnClasses = true;
+		}
+	}
+
+	/**
+	 * Remembers whether the class list was showing, or was about to show, so a recreated activity
+	 * (for example after rotation) brings it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLASS_DOOR_OPEN, mClassDoorOpen || mOpenDoorOnClasses);
 	}
 
 	private void initDatas() {
@@ -142,13 +175,38 @@
 	}
 
 	/**
-	 * 请求教师考试过的考试班级
+	 * 请求教师考试过的考试班级. Does nothing while an earlier class request is still waiting for its
+	 * reply.
 	 */
 	private void requestPaperClass() {
+		if (mClassRequesting) {
+			return;
+		}
+		mClassRequesting = true;
 		GetPaperClassRequest request = new GetPaperClassRequest(ABGroupListEntity.class,
 				GlobalManager.getToken(mBaseActivity), (int) mTestPapers.getId());
 		GetPaperClassResponse response = new GetPaperClassResponse();
 		HttpManager.startRequest(mBaseActivity, request, response);
+	}
+
+	/**
+	 * 展开班级列表: slides the door to the left and drops any pending wish to open it later.
+	 */
+	private void openClassDoor() {
+		mOpenDoorOnClasses = false;
+		SlidingDoorLayout sdl = (SlidingDoorLayout) findViewById(R.id.sdl);
+		sdl.moveToLeft();
+		mClassDoorOpen = true;
+	}
+
+	/**
+	 * 收起班级列表: slides the door back to the right and drops any pending wish to open it.
+	 */
+	private void closeClassDoor() {
+		mOpenDoorOnClasses = false;
+		SlidingDoorLayout sdl = (SlidingDoorLayout) findViewById(R.id.sdl);
+		sdl.moveToRight();
+		mClassDoorOpen = false;
 	}
 
 	/**
@@ -195,19 +253,33 @@
 				dismissLoadingView();
 			}
 		} else if (response instanceof GetPaperClassResponse) {
+			// Any class reply, good or bad, ends the request that was out.
+			mClassRequesting = false;
+			boolean classesLoaded = false;
 			if (response.getTaskError() == AsyncTask.TaskError.NONE) {
 				ABGroupListEntity mABGroupListEntity = (ABGroupListEntity) response.getBaseEntity();
 				if (mABGroupListEntity.getCode() == 0) {
-					// The field, the global store and the adapter all receive the same list
-					// reference.
-					mABGroupLists = mABGroupListEntity.getABGroupEntity();
+					// A reply without a list counts as no classes. The field, the global store and
+					// the adapter all receive the same list reference.
+					List<ABGroupEntity> groups = mABGroupListEntity.getABGroupEntity();
+					mABGroupLists = groups != null ? groups : new ArrayList<ABGroupEntity>();
 					GlobalManager.setTClassInfo(mABGroupLists);
 					mSSLReportClassAdapter.setABGroupLists(mABGroupLists);
+					classesLoaded = true;
 				} else {
 					NormalUtil.showToast(mBaseActivity, mABGroupListEntity.getErrReason());
 				}
 			} else {
 				NormalUtil.showToast(mBaseActivity, response.getTaskErrorMessage());
+			}
+			// A teacher who asked for the class list before it arrived now gets it; after a failed
+			// reply the toast above explains why the list stays shut.
+			if (mOpenDoorOnClasses) {
+				if (classesLoaded) {
+					openClassDoor();
+				} else {
+					mOpenDoorOnClasses = false;
+				}
 			}
 		}
 	}
@@ -218,15 +290,23 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_back:
-				finish();
+				// 班级列表展开时先收起, 否则退出
+				if (mClassDoorOpen) {
+					closeClassDoor();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.ib_select_class:
-				// 选择班级点击事件
-				if(mABGroupLists.size()<=0){
+				// 选择班级点击事件: 已展开则收起; 尚无班级则先请求, 返回后再展开
+				if (mClassDoorOpen) {
+					closeClassDoor();
+				} else if (mABGroupLists.size() <= 0) {
+					mOpenDoorOnClasses = true;
 					requestPaperClass();
-				}
-				SlidingDoorLayout sdl = (SlidingDoorLayout) findViewById(R.id.sdl);
-				sdl.moveToLeft();
+				} else {
+					openClassDoor();
+				}
 				break;
 			case R.id.bt_check_rep:
 				// 查看试卷
@@ -241,4 +321,17 @@
 		}
 	};
 
+	/**
+	 * The hardware back key closes the class list first, like the back button on screen, and only
+	 * leaves the activity when the list is not showing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mClassDoorOpen) {
+			closeClassDoor();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
